The bill-selection screen requests table status when it is created, so a user who settles a bill and comes back can still see the old status. A new result would not help much either, because each result puts the grid back on all floors and selects the first tab.

The screen should request fresh status whenever the user returns to it. It should stay on the chosen floor through new results and activity recreation, with that floor's tab selected and scrolled into view. If the floor has gone from the result, it should show all floors.

The header comment describes the present flow: onCreate subscribes to the LiveData and then requests table status, and each result rebuilds the tabs and shows every table. Tapping a table opens BillActivity on top of this screen. When the user presses back, this activity is normally only restarted, not recreated, so onCreate does not run and no new request goes out. The grid therefore keeps the status from before the bill was handled, which is the moment when the status is most likely to have changed.

Adding a second request alone would expose another weakness. The observer calls setTableInfo("0") for every result, and setTableTextView selects the tab at index 0. The tab listener reads the floor from the tag of the tapped tab and uses it for one filter call, but it does not store it. After a refresh, a user who was working on floor "3" would be back on all floors and would have to tap the tab again, once per bill.

So the two halves belong together. The screen needs a memory of the chosen floor, and once it has one, refreshing on return is harmless. I keep the memory in one field, selectedFloor, which uses the ids that the tabs already carry as tags, with "0" for every floor. The listener writes it, and the observer and setTableTextView read it, so the grid and the selected tab follow the same value.

An alternative is to ask the tab row which child is selected just before it is rebuilt. That keeps the state in views that removeAllViews is about to discard, and it gives nothing to save when the activity is recreated. Remembering the tab index is also weaker, because a floor that appears or disappears shifts every later index. The floor id is the value that setTableInfo filters by, so it is the natural one to keep.

For the refresh I choose onRestart over onResume. onResume also runs directly after onCreate, so the first opening would send two requests, and it runs again after any short pause. onRestart runs only when a stopped activity comes back, which covers the return from the bill screen and from the home screen. getTableStatus uses the lateinit view model, and a restarted activity has always been through onCreate, so the property is set by then.

A remembered floor can become invalid. If the new result no longer contains floor "3", filtering by "3" would leave the grid empty while other floors have tables. availableFloor checks the id against tablesInfoBeans and returns "0" when there is no match. It also returns "0" when there is only one floor, because the tab for all floors is added only for more than one floor and the row is hidden otherwise. The grid then shows that single floor's tables, as it does today.

An empty tablesInfoBeans needs separate treatment. After recreation the observer may run before any tables have arrived, for example if the LiveData emits null, because tablesInfoBeans then still holds its initial empty list. If availableFloor answered "0" in that situation, the restored choice would be lost before it could be used. It therefore returns the floor unchanged while the list is empty. Nothing is displayed wrongly, since no floor has tables to show, and the next result with floors settles the question.

Recreation, such as a rotation, is the other way to lose the choice. A plain field dies with the activity, so onSaveInstanceState writes selectedFloor to the bundle and onCreate reads it back directly after super.onCreate, before any observer can run. On a first launch the bundle is null and the value is "0", which matches the present starting point. IndexActivity opens this screen by its class, and that keeps working because no new extra is needed.

Selecting the right tab is not enough if it lies outside the visible part of the row. A recreated HorizontalScrollView probably starts at the left edge, so a tab far to the right would be selected but hidden. scrollToTab moves the row only when the tab is partly or fully outside the visible range, which leaves the row alone when the user can already see the tab. The check has to wait for layout, because left and right of a newly added TextView are still 0, so I run it through post on the row.

Take a result with floors "1", "2" and "3", and a user who has tapped "2". Under the present lines, the next result calls setTableInfo("0"), so the grid lists the tables of all three floors and the tab at index 0 is selected. Under the new lines, availableFloor("2") returns "2", setTableInfo("2") returns only that floor's tables, and indexOfFirst finds "2" at index 2, after "0" and "1". If the next result has only "1" and "3", availableFloor("2") returns "0" and the first tab is selected.

For the scrolling, take six tabs of 270 pixels in a row that is 1080 pixels wide, with the tab at index 5 selected and the row at scroll position 0. The tab spans 1350 to 1620, and 1620 is greater than 1080, so scrollTo(1350, 0) is called. HorizontalScrollView limits that to 540, the furthest it can go, and the tab is then fully visible. With the tab at index 1, which spans 270 to 540, neither comparison holds and the row does not move.

setTableTextView is public, so it should stay sensible for a list that does not contain selectedFloor. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into the first tab, which is what the function selects today. With no tabs at all, getChildAt(0) returns null, and scrollToTab accepts that and returns. Both visibility branches look up the same scroll view, so I look it up once, since the function now needs it after the loop as well. The row is still hidden for a size of 1 or less.

One thing still has to be checked. GetTableStatusInfoViewModel might already react to lifecycle events by requesting status itself, in which case returning would send two requests. That would cost a call but would not show anything wrong. I also leave the highlighted grid cell alone. It is probably tracked by position in the adapter, so it can mark a different table after a floor change, but clearing it depends on how the adapter represents no selection.

A test should deliver a result with three floors, tap the tab for "2", deliver another result, and check that the grid and the selected tab still show "2". It should then deliver a result without "2" and expect all tables with the first tab selected. Recreating the activity after a tap should restore the floor, also when a null value arrives before the real result. Finally, stopping and restarting should cause exactly one further status request, while a first launch should cause only the one from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill-selection screen that lists tables grouped by floor and opens BillActivity for the
  * tapped table. onCreate creates the grid adapter, subscribes to GetTableStatusInfoViewModel's
- * LiveData and then requests table status. Each result rebuilds the floor tabs and shows every
- * table. Tapping a tab filters the grid through setTableInfo and setList, and setList redraws the
+ * LiveData and then requests table status. onRestart requests it again when the user comes back.
+ * Each result rebuilds the floor tabs and shows the tables of selectedFloor. Tapping a tab sets
+ * selectedFloor and filters the grid through setTableInfo and setList, and setList redraws the
  * grid through mHandler. tablesInfoBeans holds the last non-null result and is shared by the
  * observer and the tab listener.
  */
@@ -65,6 +66,16 @@
     private val floorBeans = ArrayList<FloorBean>()
     private val WTable = ArrayList<TableBean>()
 
+    /**
+     * Floor id of the tab whose tables are shown, or "0" for every floor. It is kept when a new
+     * result arrives and is saved in the instance state, so the user stays on the chosen floor.
+     */
+    private var selectedFloor = "0"
+
+    private companion object {
+        const val KEY_SELECTED_FLOOR = "selectedFloor"
+    }
+
     internal var tag = -100
 
     private var alreadyOrderAdapter: AlreadyOrderAdapter? = null
@@ -98,23 +109,47 @@
     }
 
     /**
-     * Each tab is w pixels wide and carries its floor id as its tag for clickListener. The first
-     * tab starts selected. With one tab or none, the scroll row is hidden but is still filled.
+     * Returns floor when the current result still offers a tab for it, and "0" otherwise. A single
+     * floor has no visible tabs, so it also gives "0". While there are no floors at all, the choice
+     * cannot be checked yet and is returned unchanged.
+     */
+    private fun availableFloor(floor: String): String {
+        if (tablesInfoBeans.isEmpty()) {
+            return floor
+        }
+        val hasTab = tablesInfoBeans.size > 1 && tablesInfoBeans.any { it.Floor == floor }
+        return if (hasTab) floor else "0"
+    }
+
+    /**
+     * Scrolls the row to the tab unless the tab is already fully visible. The check is posted,
+     * because a tab that was just added has no position before the next layout.
+     */
+    private fun scrollToTab(row: HorizontalScrollView, tab: View?) {
+        if (tab == null) {
+            return
+        }
+        row.post {
+            if (tab.left < row.scrollX || tab.right > row.scrollX + row.width) {
+                row.scrollTo(tab.left, 0)
+            }
+        }
+    }
+
+    /**
+     * Each tab is w pixels wide and carries its floor id as its tag for clickListener. The tab of
+     * selectedFloor starts selected and is scrolled into view; without such a tab, the first one
+     * is taken. With one tab or none, the scroll row is hidden but is still filled.
      */
     fun setTableTextView(w: Int, floorBeans: List<FloorBean>) {
 
         var textView: TextView? = null
         var size = floorBeans.size
-
-        if (size <= 1) {
-            val horizontalScrollView_floor =
-                findViewById<View>(R.id.horizontalScrollView_floor) as HorizontalScrollView
-            horizontalScrollView_floor.visibility = View.GONE
-        } else {
-            val horizontalScrollView_floor =
-                findViewById<View>(R.id.horizontalScrollView_floor) as HorizontalScrollView
-            horizontalScrollView_floor.visibility = View.VISIBLE
-        }
+        val selectedIndex = floorBeans.indexOfFirst { it.Floor == selectedFloor }.coerceAtLeast(0)
+
+        val horizontalScrollView_floor =
+            findViewById<View>(R.id.horizontalScrollView_floor) as HorizontalScrollView
+        horizontalScrollView_floor.visibility = if (size <= 1) View.GONE else View.VISIBLE
         val LinearLayout_floor =
             findViewById<View>(R.id.LinearLayout_floor) as LinearLayout
         LinearLayout_floor.removeAllViews()
@@ -127,12 +162,13 @@
             textView.setTextColor(resources.getColor(R.color.white))
             textView.background = resources.getDrawable(R.drawable.floor_selector)
             textView.setOnClickListener(clickListener)
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.isSelected = true
             }
 
             LinearLayout_floor.addView(textView)
         }
+        scrollToTab(horizontalScrollView_floor, LinearLayout_floor.getChildAt(selectedIndex))
 
     }
 
@@ -148,7 +184,9 @@
             childAt.isSelected = false
         }
         val tv = it as TextView
-        val tabList = setTableInfo(tv.tag.toString())
+        // Remembered, so that the next result shows the same floor again.
+        selectedFloor = tv.tag.toString()
+        val tabList = setTableInfo(selectedFloor)
         setList(tabList)
         tv.isSelected = true
     }
@@ -180,8 +218,24 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this screen, for example from BillActivity. The table
+     * status may have changed in the meantime, so it is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getTableStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FLOOR, selectedFloor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first result already uses it.
+        selectedFloor = savedInstanceState?.getString(KEY_SELECTED_FLOOR) ?: "0"
         setContentView(R.layout.popup_window_consume_account)
         ImmerBarUtils.initImmerBar(this, R.color.tittle_bar_bg)
 
@@ -251,7 +305,9 @@
                 floorBean.Title = "全部"
                 floorBeans.add(floorBean)
             }
-            val tabList = setTableInfo("0")
+            // Keeps the chosen floor, or goes back to all floors when the result no longer has it.
+            selectedFloor = availableFloor(selectedFloor)
+            val tabList = setTableInfo(selectedFloor)
             setList(tabList)
 
             for (i in tablesInfoBeans.indices) {
